Six calls in the chat service contract leave the caller with no way to hear that something went wrong: setting the language, setting the server URL, fetching the current user, leaving a channel, single login and logout. A malformed server URL or an empty login token goes in without comment, and the caller has nothing to show the user.

Let callers of these six calls ask to be told about failures, with a message naming the call and the problem. A malformed URL or blank token should be reported, not passed on. Existing calls and existing implementations must keep working unchanged.

The contract splits its calls into two groups. Most take a RouterCallBack, and that is where the result goes. Six do not: RMM_InitLanguage, RMM_InitApiUrl, RMM_SR_GetMe, RMMSRLeaveChannel, RMM_SingleLogin and RMM_Logout. They return void and accept nothing to report through, and the comment at the top of the file says outright that they give the caller no result. The only signal that can reach a caller is an unchecked exception, and nothing in the contract says whether one can come.

That matters most for the two that take input able to ruin everything after it. RMM_InitApiUrl accepts any string, and RMM_SingleLogin accepts any token, null included. If the URL is nonsense, the caller probably learns of it only when some later request fails, with a message about that request and not about the URL. The fault should be named at the call that received the bad value.

The obvious fix is to add a RouterCallBack parameter to the six signatures. I rule that out because it breaks every caller of the present forms. Adding abstract overloads beside them is no better, since the implementing class would stop compiling until it supplied all six. So the additions have to be default methods, with the present declarations left exactly as they stand.

The next question is which callback type to use. RouterCallBack carries a result, and a default body that only delegates to a void method has no result to give. Handing it a success would be a claim I cannot support, because the underlying call may still be waiting on the server. I prefer a small nested type, FailureCallBack, with a single onFailure method taking a message and a cause. Its name promises only what it can deliver.

Each of the six then gets a second form with the same name plus a FailureCallBack. The body calls the present form and catches RuntimeException, turning it into a message that starts with the method name. I catch RuntimeException and not Throwable, so that an out-of-memory error or a linkage error still surfaces as it would now. The original exception goes along as the cause, so no stack trace is lost.

For the server URL, the new form first builds a java.net.URL from the string. Take the input "abc". Under the present declaration it goes straight to the implementation and the caller hears nothing through the contract. Under the new form the constructor throws MalformedURLException, RMM_InitApiUrl is not called, and the callback receives "RMM_InitApiUrl: server URL is malformed: abc" with that exception as the cause. A null string takes the same path, because the constructor reports null as malformed too. This check is about syntax only: it does not prove that the host exists or even that one is given. It also demands a scheme, so I should check that the implementation does not rely on accepting bare host names; if it does, callers passing those should stay with the plain form.

For single login, the token is tested for null or blank before anything else. With a token of two spaces, the present form passes it along, while the new form reports "RMM_SingleLogin: token is empty" with a null cause and returns. The form's own wording never repeats the token, though the text of a caught exception is passed on as it comes, since a login token has no business in an error text that may end up on screen. The URL is repeated because seeing the wrong value is the quickest way to spot a typing mistake.

I do not add a similar check for the language. An empty language string may well mean the default language to the implementation, and refusing it here would invent a rule the contract does not state. That form, like those for fetching the current user, leaving a channel and logging out, reports only what the call throws. If RMM_Logout threw an IllegalStateException with the text "not ready", the callback would get "RMM_Logout failed: java.lang.IllegalStateException: not ready".

There is a limit that has to be stated in the type's own comment. A default method sees only what happens on the calling thread before the plain form returns. A refusal that the server sends later passes it by. An implementation can override the new form and send such late failures to the same callback, which is a further reason to pass a callback and not return a boolean. Until it does so, silence must not be read as success, and the comment says this.

Compatibility is straightforward. The overloads differ from the present forms in the number of parameters, so no existing call becomes ambiguous. MainActivityDemo holds this service and calls RMM_LoginV3 and RMM_LoginV2 with a callback, and neither of those is touched. The one requirement on the build is a Java 8 language level for default methods, which on Android means desugaring for older API levels; that still has to be confirmed for this module.

The header comment also needs correcting. It says the six calls give no result through this interface, which would be only half true afterwards. It should say that this holds for the plain form, and that a second form reports failures but never success.

A test can use a stub implementation that records its calls. It should pin down that "abc" and null produce one onFailure each and leave the plain URL method uncalled, and that a well-formed http URL reaches it once with no report. The same pair of cases applies to a blank and a real token, plus an assertion that a null cause accompanies the blank one. For all six, a stub that throws should yield exactly one report whose cause is the very exception thrown and whose message begins with the method name.

@@ -4,7 +4,8 @@
  * downloading files, looking up users, searching the roster and renaming channels. Most calls take
  * a RouterCallBack through which the result is reported. The ones without a callback
  * (RMM_SR_GetMe, RMMSRLeaveChannel, RMM_SingleLogin, RMM_Logout and
- * RMM_InitLanguage/RMM_InitApiUrl) give the caller no result through this interface.
+ * RMM_InitLanguage/RMM_InitApiUrl) give the caller no result in their plain form. Each of them has
+ * a second form that takes a FailureCallBack and reports a failure, though never a success.
  */
 package org.fenratia.huijian.hd.basemodule.modules.srbusiness.srimbusiness.service;
 
@@ -12,9 +13,33 @@
 import org.fenratia.huijian.hd.basemodule.entry.srlogin.AuthInfo;
 import org.fenratia.huijian.hd.basemodule.modules.base.BaseProviderService;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public interface ISRIMBusinessService extends BaseProviderService {
+    /**
+     * Hears about failures of the calls that take no RouterCallBack. Silence is not proof of
+     * success: a failure that the server reports later arrives here only if the implementation
+     * overrides the form that takes this callback.
+     */
+    interface FailureCallBack {
+        /**
+         * @param message names the call and says what went wrong
+         * @param cause   the exception behind the failure, or null if there was none
+         */
+        void onFailure(String message, Throwable cause);
+    }
+
     //MattermostSDK
     void RMM_InitLanguage(String language);
+
+    default void RMM_InitLanguage(String language, FailureCallBack callBack) {
+        try {
+            RMM_InitLanguage(language);
+        } catch (RuntimeException e) {
+            callBack.onFailure("RMM_InitLanguage failed: " + e, e);
+        }
+    }
 
     /**
      * The server URL is passed in here, so it is not taken from SRIMBusinessConfigure through this
@@ -22,9 +47,31 @@
      */
     void RMM_InitApiUrl(String serverUrl);
 
+    /**
+     * A malformed server URL is reported and not passed on.
+     */
+    default void RMM_InitApiUrl(String serverUrl, FailureCallBack callBack) {
+        try {
+            new URL(serverUrl);
+            RMM_InitApiUrl(serverUrl);
+        } catch (MalformedURLException e) {
+            callBack.onFailure("RMM_InitApiUrl: server URL is malformed: " + serverUrl, e);
+        } catch (RuntimeException e) {
+            callBack.onFailure("RMM_InitApiUrl failed: " + e, e);
+        }
+    }
+
     void RMM_Login(String userName, String password, RouterCallBack callBack);
 
     void RMM_SR_GetMe();
+
+    default void RMM_SR_GetMe(FailureCallBack callBack) {
+        try {
+            RMM_SR_GetMe();
+        } catch (RuntimeException e) {
+            callBack.onFailure("RMM_SR_GetMe failed: " + e, e);
+        }
+    }
 
     void RMM_SR_CreateChannelForDefaultTeam(String channelName, RouterCallBack callBack);
 
@@ -49,6 +96,14 @@
 
     void RMMSRLeaveChannel();
 
+    default void RMMSRLeaveChannel(FailureCallBack callBack) {
+        try {
+            RMMSRLeaveChannel();
+        } catch (RuntimeException e) {
+            callBack.onFailure("RMMSRLeaveChannel failed: " + e, e);
+        }
+    }
+
     void RMM_DeleteChannel(String channelId, RouterCallBack callBack);
 
     void RMM_RemoveUserFromChannel(String channelId, String userId, RouterCallBack callBack);
@@ -72,7 +127,30 @@
 
     void RMM_SingleLogin(String token);
 
+    /**
+     * A null or blank token is reported and not passed on. The message never contains the token.
+     */
+    default void RMM_SingleLogin(String token, FailureCallBack callBack) {
+        if (token == null || token.trim().isEmpty()) {
+            callBack.onFailure("RMM_SingleLogin: token is empty", null);
+            return;
+        }
+        try {
+            RMM_SingleLogin(token);
+        } catch (RuntimeException e) {
+            callBack.onFailure("RMM_SingleLogin failed: " + e, e);
+        }
+    }
+
     void RMM_Logout();
+
+    default void RMM_Logout(FailureCallBack callBack) {
+        try {
+            RMM_Logout();
+        } catch (RuntimeException e) {
+            callBack.onFailure("RMM_Logout failed: " + e, e);
+        }
+    }
     //Server to client
 
     void HJHanderMessage(String msg, RouterCallBack callBack);
